Marking a song as learned closes the practice page, even when other songs in the list still need work, so anyone practising several songs has to reopen the page after each one. Marking a song should instead lead straight on to the next song not yet learned, going back to earlier ones after the end of the list, and the page should close only when none is left. Playback stops on every move, and each new song's text starts from the top. A quick second tap must not mark the following song too. The next button keeps its order and its last-item message.

The learned button treats a practice visit as a single song. Its listener checks whether the current song is already learned. If not, it raises the total under key_greathit_practise_answer_num, stores the per-song flag and calls finish(). The page already holds the whole list and an index into it, and the next button shows that it can move to another song in place. Closing after each learned song throws that away, and anyone working through several songs has to come back in for every one.

What I want is for the learned button to carry on by itself: record the song exactly as now, then look for another song that is not learned and show it. finish() stays, but only for the case where no such song is left. The preference keys, the values written and their order remain as they are, because saved progress depends on them, so a song learned earlier is still recognised.

The simplest alternative is to have the learned button do what next does, moving to position + 1. That falls short in two ways. It can land on a song that is already done, where the only thing the button offers is the toast saying so. And at the last index it has nowhere to go, although the person may have started in the middle of the list and left earlier songs untouched. So I search by learned state, first through the indexes after the current one and then from 0 up to just before it. Going forward first keeps the list order people see when they press next.

The search leaves out the current index. That song has just been marked, so there is no reason to consider it, and the result does not rely on the flag just written being readable at once. If two entries share an id, the flag covers both, and the second is passed over like any other learned song. I think that is right, since the listener already treats the id as the identity of a song and counts it only once.

Take five songs, none learned, with the page at position 1. Under the present code, tapping the button raises the total by one, sets the flag for that song and closes the page. With the new code the total and the flag change in the same way, then the search tries 2, 3, 4 and 0 in that order, finds 2 unlearned and shows it. The page stays open and the button is ready for that song.

Now take the same five songs at position 4, with 0 and 3 already learned. Today the page closes again. In the new code the range after 4 is empty, the search turns to 0 through 3, skips 0 and settles on 1. Once 1 and 2 have been marked as well, nothing unlearned remains and finish() runs. A list with one song gives two empty ranges, so it closes straight after marking, just as it does now.

Staying on the page brings in a problem that closing it mostly hid. The button sits in the same place for the next song, so the second half of a double tap would mark a song the person has not even looked at and add it to the total. Before, a second tap would at worst have met the same song, already flagged. I therefore remember when a song was last marked and ignore taps on this button for 500 milliseconds after that. The window runs from the marking itself, so an ignored tap does not prolong it.

For that measurement I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is changed. Disabling the button and enabling it again with a delayed callback would also work, but then something is pending that has to be thought about if the page goes away in the meantime. A stored timestamp leaves nothing behind. The guard applies only after a song has been marked, so opening the page on a learned song and tapping still shows the existing toast at once.

Moving to another song now happens for two reasons, so it should be done in one place. The next listener currently stops and releases the player, clears isPlaying, raises the index, resets the picture and calls initView(). I want both routes to go through one function that stops playback, sets the index and renders. The four statements that halt playback also appear in the play button's stop branch, so they become a shared helper used there too. The order of those calls differs slightly from what next does today, but the state at the end is the same: player stopped and released, flag false, pause picture showing.

The song text needs attention as well. The view gets a ScrollingMovementMethod so that long text can scroll, and setting new text probably does not put the scroll offset back to zero. Someone who has read to the bottom of one song and marks it could then find the next one opening partway down. After rendering I scroll the text view to the top. This sits in the shared move function, so next benefits too, and the very first rendering of the page is left alone.

The next button otherwise keeps its meaning. It still goes to the following entry, learned or not, and still shows its message when position is not below videoList.size - 1. I considered making it skip learned songs too, but someone may want to listen again to a song they have finished, and next is how they reach it. If the learned button wraps round to an earlier song, next simply carries on from there.

For callers nothing changes in how the page is opened; the practice list adapter builds its intent for this class as before. What differs is that the person may come back to the list having learned several songs at once. The screen behind probably refreshes its marks when it is shown again, as it would need to for a single song, but that still has to be checked.

A test should pin down the choice of song: forward before backward, learned entries skipped, the page finishing when the last unlearned song is marked, and a single-song list closing at once. It should also check that two taps in quick succession raise the total by one and leave the newly shown song unmarked, and that a move during playback stops it and puts the pause picture back. The comments describing the index and the learned button need to follow the new behaviour, since the present ones say that only next raises the index and that marking closes the page.

@@ -4,11 +4,13 @@
  * layout. initView renders the current item's title, songValue text and learned state, and
  * initData wires the buttons. The play button toggles MediaPlayerHelper playback of the item's
  * sourceUrl, and next advances the index and re-renders. The learned button records per-song
- * completion and a running total in preferences. Playback is stopped and released when moving to
- * the next item and on destroy.
+ * completion and a running total in preferences, then moves on to another song that is not
+ * learned yet, or closes the page when none is left. Playback is stopped and released when moving
+ * to another item and on destroy.
  */
 package com.midaza.shortvideo.greathit.activity
 
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 
@@ -27,12 +29,21 @@
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
 
     /**
-     * Index into videoList. It is only raised by next, which stops at the last index, so it stays
-     * valid as long as the starting extra is in range.
+     * Index into videoList. Once the starting extra is read it only changes in showSong. Next
+     * stops at the last index and the learned button passes an index found in the list, so it
+     * stays valid as long as the starting extra is in range.
      */
     private var position = 0
     private var videoList: ArrayList<VideoBean> = arrayListOf()
     private var isPlaying = false
+
+    /** When a song was last marked as learned, in SystemClock.elapsedRealtime time. */
+    private var lastLearnedAt = 0L
+
+    private companion object {
+        /** Taps on the learned button this soon after marking a song are ignored. */
+        const val LEARNED_TAP_GUARD_MS = 500L
+    }
 
     override fun initData() {
         bindClickListeners()
@@ -41,10 +52,7 @@
     private fun bindClickListeners() {
         binding.ivPlay.setOnClickListener {
             if (isPlaying) {
-                isPlaying = false
-                binding.ivPlay.setImageResource(R.mipmap.img_cd_pause)
-                MediaPlayerHelper.stop()
-                MediaPlayerHelper.release()
+                stopPlayback()
             } else {
                 isPlaying = true
                 binding.ivPlay.setImageResource(R.mipmap.img_cd_play)
@@ -64,30 +72,29 @@
             // For 5 items with indexes 0 to 4, next works up to position 3 and moves to 4; at 4 it
             // only shows a toast.
             if (position < videoList.size - 1) {
-                MediaPlayerHelper.stop()
-                MediaPlayerHelper.release()
-                isPlaying = false
-                position++
-                binding.ivPlay.setImageResource(R.mipmap.img_cd_pause)
-                // Re-renders the title, text and learned button for the new index; the player has
-                // already been released, so nothing keeps playing.
-                initView()
+                showSong(position + 1)
             } else {
                 ToastHelper.show(this, "当前已是最大练习题数")
             }
         }
 
         binding.tvLearned.setOnClickListener {
+            // Right after a song is marked the button already belongs to the next song, so the
+            // second half of a double tap must not mark that one as well.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLearnedAt < LEARNED_TAP_GUARD_MS) {
+                return@setOnClickListener
+            }
             // Learned state is keyed by song id, so each song adds to the total only once.
-            val songIsLearn = PrefsHelper.getBoolean("key_is_learn_song${videoList[position].id}", false)
-            if (songIsLearn) {
+            if (isLearned(videoList[position])) {
                 ToastHelper.show(this, "您已学会该歌曲")
             } else {
-                // Increments the total learned count before marking the song, then closes the
-                // page.
+                // Increments the total learned count before marking the song, then goes on to
+                // another song that is still to be learned.
                 PrefsHelper.putInt("key_greathit_practise_answer_num", PrefsHelper.getInt("key_greathit_practise_answer_num", 0) + 1)
                 PrefsHelper.putBoolean("key_is_learn_song${videoList[position].id}", true)
-                finish()
+                lastLearnedAt = now
+                showNextUnlearnedOrFinish()
             }
         }
 
@@ -96,14 +103,50 @@
         }
     }
 
+    private fun stopPlayback() {
+        isPlaying = false
+        binding.ivPlay.setImageResource(R.mipmap.img_cd_pause)
+        MediaPlayerHelper.stop()
+        MediaPlayerHelper.release()
+    }
+
+    /**
+     * Moves to the song at index, which must be valid in videoList. Playback of the current song
+     * ends first, so nothing keeps playing under the new title.
+     */
+    private fun showSong(index: Int) {
+        stopPlayback()
+        position = index
+        initView()
+        // The previous song may have been scrolled down.
+        binding.tvSongValue.scrollTo(0, 0)
+    }
+
+    /**
+     * Looks through the songs after the current one, then those before it, and shows the first
+     * that is not learned. Closes the page when there is none.
+     */
+    private fun showNextUnlearnedOrFinish() {
+        val candidates = (position + 1 until videoList.size) + (0 until position)
+        val index = candidates.firstOrNull { !isLearned(videoList[it]) }
+        if (index != null) {
+            showSong(index)
+        } else {
+            finish()
+        }
+    }
+
+    private fun isLearned(song: VideoBean): Boolean {
+        return PrefsHelper.getBoolean("key_is_learn_song${song.id}", false)
+    }
+
     override fun initView() {
         // Lets long song text scroll inside its own TextView.
         binding.tvSongValue.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvTitle.text = videoList[position].title
         binding.tvSongValue.text = videoList[position].songValue
 
-        val songIsLearn = PrefsHelper.getBoolean("key_is_learn_song${videoList[position].id}", false)
-        if (songIsLearn) {
+        if (isLearned(videoList[position])) {
             binding.tvLearned.text = "已完成"
             binding.tvLearned.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
         } else {
